Regular and immediate uploads in LogChannel compete for one scheduling slot. An immediate log throws away a regular run that is waiting for its interval, and uploadLogImmediately can throw away a waiting immediate run, so logs of the displaced kind may sit unsent. Asking for an upload while one is executing can also leave several runs queued. Each kind should keep its own schedule, undisturbed by the other, with at most one run of each kind waiting to start. A request for no delay must still be honoured promptly, and a run still waiting when a degrade arrives must not upload.

The channel has two kinds of run, upload() for regular logs and uploadImmediately() for immediate ones, but only one future, scheduledTask, to remember either of them. Both scheduleNextSending and scheduleImmediatelyNextSending assign to that field, and both uploadLogImmediately and uploadSpecialLogImmediately cancel whatever it holds. Nothing records which kind of run the future stands for, and that is the root of the problem.

Take a regular run due in 60000 ms when uploadSpecialLogImmediately is called. Under the present lines scheduledTask.isDone() is false, cancel(false) returns true, and scheduleImmediatelyNextSending(0) puts an uploadImmediately() run into the field. The regular run is gone, and these lines put nothing back in its place. Whether it ever returns depends on what the base class does after an immediate upload, and I do not want a regular batch to hang on that. With the new lines the regular run is still due in 60000 ms and the immediate run starts with delay 0.

The reverse case is just as real. If an immediate run is queued behind other work on the executor and uploadLogImmediately is called, the immediate run is cancelled and a regular one takes its place. The immediate logs then probably wait until something asks for another immediate upload. That defeats the point of having that path, so the separation has to work in both directions.

There is a second weakness in the same code. The comment on uploadLogImmediately says that cancel fails when the run is already executing. For the standard library's futures that is not so: a task that has started but not finished still accepts cancel(false), which returns true and simply lets it carry on. The executor comes from elsewhere in the project, but it is very probably a standard scheduled executor, so I should not rely on the comment.

The consequence shows in a second example. Upload A is executing and uploadLogImmediately is called. Today cancel(false) returns true and run B is queued with delay 0. When A finishes and asks for its follow-up at, say, 60000 ms, scheduledTask is overwritten with run C while B is still queued. B then asks for its own follow-up, and two chains of regular runs are alive with only the newest one tracked. Under the new lines B is recognised as waiting and due no later than C, so the follow-up request returns and one chain remains.

I therefore give each kind its own future and its own marker for a run that has not started yet. A second future alone would not be enough. If the base class asks for a regular follow-up at the end of an immediate upload, which it may well do, that request would now meet a regular run that is still waiting and would queue another beside it. The rule of one waiting run per kind has to live in the two scheduling methods, where every request passes.

The marker is the Runnable itself, held in waitingSending or waitingImmediatelySending, and cleared under lock when the run begins. I considered a plain boolean, but there is a narrow race: a run can start and block on lock just as another thread cancels and replaces it. With a boolean the replaced run would clear the flag that now belongs to its successor, and both would upload. By comparing the field with this, the replaced run sees that it is no longer the current one and returns.

When a request meets a waiting run, the earlier of the two should win. If the waiting run's getDelay is no greater than the requested delay, it serves both requests and is kept. Otherwise it is cancelled and a new one is scheduled. Letting the latest request always win would be simpler, but then a follow-up at the normal interval could push back a run that somebody has just asked for with no delay, and a steady flow of immediate logs might postpone regular uploads indefinitely.

Keeping the earlier run has a small cost. If a response changes the interval to a longer one while a regular run is already waiting, that one run still fires on the old timing. The run after it is scheduled with whatever delay the base class then passes, so the effect lasts for one run. I accept that in exchange for never delaying an explicit request.

Degrade needs attention, because two kinds can now be waiting at once. The scheduling methods already refuse to queue anything when degradeSending is set, but the present run() bodies call upload() or uploadImmediately() without looking at it. A regular run left waiting while an immediate upload receives a degrade would still go out. The new run() bodies check degradeSending under lock before starting and return if it is set. The marker may then stay non-null, which is harmless because scheduling returns before it reads the marker.

With the rule inside the scheduling methods, the two public methods reduce to a request with delay 0, and their names and signatures stay as they are. The existing test enqueues two logs, calls uploadLogImmediately, waits for the queue to empty and then expects degradeSending to be true. That sequence still holds, since a request with no delay either replaces a later regular run or keeps one that is already due. The constructor's placeholder task never sets a marker, so it cannot be mistaken for a waiting upload. The comments on lock, on the futures and at the top of the class have to describe two schedules instead of one.

Tests should pin down four things. A regular run waiting on its interval survives an immediate log and still uploads. An immediate run held up behind a slow upload survives a call to uploadLogImmediately. Several such calls during one slow upload lead to a single extra regular run, not several chains. And a regular run that is waiting when an immediate upload receives a degrade never reaches the uploader. An uploader that blocks on a latch would make all of these deterministic without relying on sleeps.

@@ -1,7 +1,8 @@
 /*
  * Normal upload path for one channel. Logs wait in a 2000-entry evicting queue and a 50-entry
- * immediate queue, and a single scheduledTask future, guarded by lock, tracks the pending run so
- * that enqueueing schedules only when nothing is pending. A regular batch takes up to the newest
+ * immediate queue. Regular and immediate runs are scheduled independently, each kind with its own
+ * future guarded by lock and at most one run waiting to start. Enqueueing a regular log schedules
+ * only when no regular run is pending. A regular batch takes up to the newest
  * 500 queued logs and is topped up from the database by MoreDBLogs, using the id range between the
  * earlier degrade's maximum and the oldest queued log. A non-NORMAL response sets the degrade
  * flags: scheduling then stops, and under DISCARD new logs are dropped. When the constructor finds
@@ -53,8 +54,8 @@
    */
   private final EvictingQueue<LogRecord> evictingQueue;
   /**
-   * Guards both queues and scheduledTask; enqueueing, scheduling and batch preparation all take
-   * it.
+   * Guards both queues, both scheduled tasks and both waiting runs; enqueueing, scheduling, the
+   * start of a run and batch preparation all take it.
    */
   private final Object lock = new Object();
   private final LogRecordPersistor persistor;
@@ -74,9 +75,16 @@
    */
   private boolean lastDBQueryEmpty;
   /**
-   * Normal log upload scheduled task.
+   * Normal log upload scheduled task. It is not done while its run executes, so waitingSending
+   * holds the run only until it starts, and is null otherwise.
    */
   private ScheduledFuture<?> scheduledTask;
+  private Runnable waitingSending;
+  /**
+   * The same pair for immediate uploads, kept apart so that neither kind cancels the other.
+   */
+  private ScheduledFuture<?> scheduledImmediatelyTask;
+  private Runnable waitingImmediatelySending;
   /**
    * Uploads the logs delayed by an earlier degrade, once a normal policy is received.
    */
@@ -165,32 +173,19 @@
   }
 
   /**
-   * A pending run is cancelled without interruption and replaced by one with no delay. If cancel
-   * fails because the run is already executing, nothing is added, and the running upload schedules
-   * its own successor.
+   * Asks for a regular run with no delay. A regular run still waiting for its interval is replaced,
+   * one already due is kept, and an executing one is followed by a new run. Immediate runs are left
+   * alone.
    */
   public void uploadLogImmediately() {
-    synchronized (lock) {
-      if (scheduledTask.isDone()) {
-        scheduleNextSending(0);
-      } else {
-        if (scheduledTask.cancel(false)) {
-          scheduleNextSending(0);
-        }
-      }
-    }
-  }
-
+    scheduleNextSending(0);
+  }
+
+  /**
+   * Does the same for the immediate queue, leaving regular runs alone.
+   */
   public void uploadSpecialLogImmediately() {
-    synchronized (lock) {
-      if (scheduledTask.isDone()) {
-        scheduleImmediatelyNextSending(0);
-      } else {
-        if (scheduledTask.cancel(false)) {
-          scheduleImmediatelyNextSending(0);
-        }
-      }
-    }
+    scheduleImmediatelyNextSending(0);
   }
 
   @Override
@@ -292,13 +287,28 @@
         // When it's in degrade mode, don't do nextSending.
         return;
       }
+      if (waitingSending != null) {
+        // A waiting run that starts no later than the requested one serves both.
+        if (scheduledTask.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+          return;
+        }
+        scheduledTask.cancel(false);
+      }
       Log.d(logTag, "Schedule a log sending");
-      scheduledTask = sendingExecutor.schedule(new Runnable() {
+      waitingSending = new Runnable() {
         @Override
         public void run() {
+          synchronized (lock) {
+            // Replaced by another run, or degraded while waiting.
+            if (waitingSending != this || degradeSending) {
+              return;
+            }
+            waitingSending = null;
+          }
           upload();
         }
-      }, delayMs, TimeUnit.MILLISECONDS);
+      };
+      scheduledTask = sendingExecutor.schedule(waitingSending, delayMs, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -309,13 +319,29 @@
         // When it's in degrade mode, don't do nextSending.
         return;
       }
+      if (waitingImmediatelySending != null) {
+        // Same rule as for regular runs: the earlier of the two is kept.
+        if (scheduledImmediatelyTask.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+          return;
+        }
+        scheduledImmediatelyTask.cancel(false);
+      }
       Log.d(logTag, "Schedule a log sending");
-      scheduledTask = sendingExecutor.schedule(new Runnable() {
+      waitingImmediatelySending = new Runnable() {
         @Override
         public void run() {
+          synchronized (lock) {
+            // Replaced by another run, or degraded while waiting.
+            if (waitingImmediatelySending != this || degradeSending) {
+              return;
+            }
+            waitingImmediatelySending = null;
+          }
           uploadImmediately();
         }
-      }, delayMs, TimeUnit.MILLISECONDS);
+      };
+      scheduledImmediatelyTask =
+          sendingExecutor.schedule(waitingImmediatelySending, delayMs, TimeUnit.MILLISECONDS);
     }
   }
 
